The ListWithScrollerBinding constructor demands two spare TextViews that it never keeps, so every subclass must supply views nobody can reach. Let subclasses build the binding from only the views it exposes. Existing subclasses must keep compiling and behaving the same, with the spare-taking form marked deprecated.

The constructor takes tvSpare1 and tvSpare2 between rvList and tvEmpty, but its assignments go from rvList straight to tvEmpty, so both spares are dropped. That is more than clutter: three TextViews sit side by side and only the last one matters. A subclass that passes them in the wrong order still compiles, and tvEmpty then holds the wrong view. ChooseContactActivity sets the text colour on binding.tvEmpty, so such a mistake would colour the wrong text.

The obvious step is to delete the two parameters and stop there, but ContactListBinding extends this class and probably still passes all three TextViews, so that would break it. Storing the spares in fields would only give names to views that nothing here needs. I prefer to make the constructor without spares the one that does the assigning, and keep the longer signature as a deprecated form that forwards to it. The assignments then stay in one place, and the longer form can go once no subclass calls it.

Suppose a subclass passes text views A, B and C in the last three positions. Today tvEmpty is C, while A and B are ignored. Through the forwarding constructor tvEmpty is still C. A subclass that passes only C after the RecyclerView does not compile today; with the shorter signature it does, and tvEmpty is C. The two signatures differ by two parameters, so even null arguments cannot make a call ambiguous.

The forwarding call is itself positional, so the main risk is swapping ivThumb with ivClose, or rlEmpty with rlToolbar, where the compiler would not object. A test should build a small subclass through each constructor with a distinct view per argument and check that every field holds the matching one. Subclasses on the longer form will see a deprecation warning when compiled, which is intended; whether the build treats warnings as errors still has to be checked.

@@ -53,8 +53,6 @@
         , RelativeLayout rlEmpty
         , RelativeLayout rlToolbar
         , RecyclerView rvList
-        , TextView tvSpare1
-        , TextView tvSpare2
         , TextView tvEmpty
     ) {
         // Java requires the super call first, and the final fields can only be assigned here,
@@ -75,4 +73,22 @@
         this.tvEmpty = tvEmpty;
     }
 
+    /**
+     * @deprecated tvSpare1 and tvSpare2 are ignored. Use the constructor without them, which
+     * takes the other parameters in the same order.
+     */
+    @Deprecated
+    protected ListWithScrollerBinding(Object bindingComponent, View root, int localFieldCount
+        , ImageView ivIconLeft, ImageView ivIconRight, EditText etSearch
+        , FastScroller fastScroller, FrameLayout flContainer
+        , ImageView ivThumb, ImageView ivClose, AppCompatImageView ivSearch
+        , ProgressBar progressBar, RelativeLayout rlEmpty, RelativeLayout rlToolbar
+        , RecyclerView rvList, TextView tvSpare1, TextView tvSpare2, TextView tvEmpty
+    ) {
+        this(bindingComponent, root, localFieldCount
+            , ivIconLeft, ivIconRight, etSearch, fastScroller, flContainer
+            , ivThumb, ivClose, ivSearch, progressBar
+            , rlEmpty, rlToolbar, rvList, tvEmpty);
+    }
+
 }
